When a reminder alarm goes off while the app is not running, the notification can fail to appear. The receiver returns at once and leaves the lookup and display to background work. From then on, Android considers the broadcast handled and may kill the process before the notification is posted. The next alarm is already set by that point, so the reminder is lost silently.

Keep the broadcast active until the reminder work has ended, but for no longer than nine seconds, so that slow work cannot hold it past Android's limit. Which reminders are shown must not change.

The receiver calls `settings.scheduleAlarms()`, then starts a coroutine on `Dispatchers.IO` and returns from `onReceive`. Everything the user would see happens inside that coroutine: the foreground check, `getNotificationMotivation()` and `ReminderNotifier.showNotification`. Nothing tells Android that this work is still running.

That is the cause of the problem. For an ordinary broadcast, Android considers the receiver finished as soon as `onReceive` returns. If the process was started only for this alarm, it has no other component to keep it alive, and the system is free to kill it. The coroutine scope gives no protection, because a `SupervisorJob` is only an object inside the same process. Since `scheduleAlarms()` has already run, the next alarm is in place and nothing tries again for the reminder that was lost.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I could instead block in `onReceive` until the coroutine is done, but that would hold the main thread during the repository call and risk an ANR. Handing the work to a scheduled job would be a bigger redesign and could delay a reminder that is meant to appear at a set time. The existing coroutine fits `goAsync()` well, so I keep it and only tie the end of the broadcast to it.

An open broadcast is still subject to the system's time limit, which is about ten seconds in the strictest usual case. So `finish()` has to be called even if the repository hangs. The obvious form is to wrap the work in `withTimeoutOrNull`, but a coroutine timeout is cooperative. If `getNotificationMotivation()` makes a blocking call, the timeout cannot interrupt it, and `finish()` would wait along with it. Such a timeout would also cancel a slow but otherwise successful reminder, which today can still be shown if the process survives.

I therefore separate the waiting from the work. One coroutine runs the reminder, and a second one calls `join()` on its `Job` inside `withTimeoutOrNull`, then calls `finish()`. `join()` is a cancellable suspension, so the limit holds even when the worker is stuck in blocking code. When the limit passes, only the wait is cancelled. The worker carries on without protection, which is exactly the situation every reminder is in today. I set the limit to 9,000 milliseconds to leave some margin below ten seconds.

Suppose the repository needs three seconds in a process started by the alarm. Under the present lines, `onReceive` returns almost immediately, and the process can be killed at any time during those three seconds. Under the new lines, the broadcast stays open for about three seconds and is finished just after `showNotification` returns. Now suppose the repository needs twenty seconds. At present all twenty are unprotected. With the change, the first nine are covered, `finish()` is called at about nine seconds, and the notification still appears if the process lives long enough.

The early exits have to release the broadcast too. If the app is in the foreground, or if `getNotificationMotivation()` returns null, the worker ends without showing anything, `join()` returns and `finish()` follows straight away. If the worker throws, `join()` still returns normally, because it only waits for completion and the `SupervisorJob` keeps the failure away from the waiting coroutine. The exception reaches the uncaught handler as it does now. There is a single call to `finish()`, after the wait, so it cannot run twice for one broadcast.

`goAsync()` returns null when `onReceive` is called directly and not dispatched by the system. `ReminderRulesTest` constructs the receiver itself and goes through its own `receive` extension, which probably calls `onReceive` directly. I therefore declare the result as `PendingResult?` and start the waiting coroutine only when there is something to finish. In the null case the worker runs exactly as before. Both coroutines use `Dispatchers.IO`, so a test does not come to depend on a main dispatcher. The comment on `coroutineContext` speaks of a single launch, so it has to be brought up to date.

One interaction deserves a check. The worker asks whether the app has foreground importance, and the process is now certain to be executing a receiver at that moment. Current Android versions do not report a process as foreground merely for that reason, so the answer should stay the same. Very old versions derived importance differently, so the oldest supported release should be tried on a device. The conditions for showing a notification and the arguments to `showNotification` stay as they are. They only move into a suspending function, because `getNotificationMotivation()` may itself be suspending.

A test should pin down the lifetime of the broadcast. With a repository held back by the test, a dispatched broadcast should still be open after `onReceive` returns, and it should be finished once the repository answers. The same should hold when the repository returns null and when the app is in the foreground. A repository that blocks for longer than nine seconds should not stop the broadcast from being finished. Finally, a direct call to `onReceive` should still show its notification although there is no pending result.

@@ -1,8 +1,10 @@
 /*
  * Handles the alarm broadcast behind each reminder: it checks the action and timer-type extra,
  * reschedules the next alarms from ReminderSettings, then on an IO coroutine shows a notification
- * built from MotivationRepository. Both dependencies come from Koin, and coroutines run in the
- * receiver's own scope. The notification is shown only when no process of this app has foreground
+ * built from MotivationRepository. The broadcast stays open until that coroutine ends or a time
+ * limit passes, so that the system does not treat the process as idle in the meantime. Both
+ * dependencies come from Koin, and coroutines run in the receiver's own scope. The notification
+ * is shown only when no process of this app has foreground
  * importance.
  */
 package com.kk.grow.affirmation.notification
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,12 +36,20 @@
 
 class AlarmManagerBroadcastReceiver: BroadcastReceiver(), KoinComponent, CoroutineScope {
 
+    private companion object {
+        /**
+         * Longest time the broadcast is held open, in milliseconds. It stays below the ten seconds
+         * after which Android may report a receiver as not responding.
+         */
+        const val BROADCAST_TIME_LIMIT_MS = 9_000L
+    }
+
     private val settings: ReminderSettings by inject()
     private val notificationService: MotivationRepository by inject()
     private var job: Job = SupervisorJob()
     /**
-     * Main is the default, but the launch below swaps in IO; the SupervisorJob keeps one failed
-     * child from cancelling the others.
+     * Main is the default, but the launches below swap in IO; the SupervisorJob keeps one failed
+     * child from cancelling the others, so a failed reminder still lets its broadcast be finished.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
@@ -63,13 +74,34 @@
         // The alarm fired once; the next one is set from the stored settings.
         settings.scheduleAlarms()
 
+        // Keeps the broadcast open after this method returns. The result is null when onReceive is
+        // called directly instead of being dispatched by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val work = launch(Dispatchers.IO){
+            showReminder(context, enumTimerType)
+        }
+        if(pendingResult != null){
+            finishAfter(work, pendingResult)
+        }
+    }
+
+    private suspend fun showReminder(context: Context?, timerType: NotificationTimer.TimerType) {
+        val applicationInBackground = isApplicationInBackground(context)
+        if(!applicationInBackground) return
+        // A null result means there is nothing to show, so the work ends quietly.
+        val notification = notificationService.getNotificationMotivation()?: return
+        ReminderNotifier.showNotification(ContextUtils.wrap(context), notification.second, timerType, notification.first)
+    }
+
+    /**
+     * Finishes the broadcast once the work has ended, or when the time limit passes. Only the
+     * waiting is limited: work that takes longer is not cancelled, and work that blocks its thread
+     * cannot delay the finish.
+     */
+    private fun finishAfter(work: Job, pendingResult: PendingResult) {
         launch(Dispatchers.IO){
-            val applicationInBackground = isApplicationInBackground(context)
-            if(!applicationInBackground) return@launch
-            // A null result means there is nothing to show, so the coroutine ends quietly.
-            val notification = notificationService.getNotificationMotivation()?: return@launch
-            ReminderNotifier.showNotification(ContextUtils.wrap(context), notification.second, enumTimerType, notification.first)
-
+            withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) { work.join() }
+            pendingResult.finish()
         }
     }
 
